The two-finger detectors only learn the vector between the fingers and its length. They never learn where on the view the fingers are. As a result, a rotate gesture cannot turn content about the point between the fingers. A move of both fingers together, which leaves the vector unchanged, goes entirely unseen. The base class should report the midpoint of the first two fingers for the current event, and how far that midpoint moved since the previous event. Every subclass would then get a pivot and a pan amount without repeating the arithmetic.

Today `updateState` copies the incoming event into `currentEvent`. It then checks whether both the previous and the current event carry at least two pointers. If not, it zeroes `initialSpan` and `currentSpan` and returns. Otherwise it stores the difference between pointer 1 and pointer 0 as `prevX`/`prevY` and `currX`/`currY`, the time between the events in `eventTime`, and the two hypotenuses as spans. All of this is relative data. Nothing in the base class records an absolute position of the fingers.

That is a real gap for a rotate detector. Rotating an image or a map looks right when it turns about the point between the fingers, and the base class throws exactly that point away. It also loses translation entirely. Take a previous event with pointers at (100,200) and (300,200), and a current event with pointers at (150,250) and (350,250). Both vectors are (200,0) and both spans are 200. Under the present lines the detector cannot tell this event from no movement at all, even though both fingers moved 50 pixels right and 50 down.

What I want is two pieces of state. The first is the focus point: the midpoint of the first two pointers of the current event, in the same view coordinates that `getX(i)`/`getY(i)` return. The second is the focus delta: how far that midpoint moved since the previous event. For the example above, the new lines give a focus of (250,250) and a delta of (50,50). For a previous event at (100,200)/(300,200) and a current one at (110,210)/(310,230), they give a focus of (210,220) and a delta of (10,20). The vectors stay as today, (200,0) and (200,20).

I keep the arithmetic in one private helper that `updateState` calls right after it obtains the copy of the current event. This placement matters. `updateState` returns early when there is no two-finger vector, and the focus should still be set in that case. Putting the focus code at the end of `updateState` would skip it on exactly those events. I also prefer the base class over each subclass, because the subclasses already get their vectors from here. `RotateGestureDetector` calls `reset()` and then `updateState(event)` in `processDown`, so it receives the new state without any change of its own.

The single-finger case needs a definition. A `MotionEvent` always has at least one pointer. When the current event has fewer than two, I set the focus to pointer 0's position, which is the natural midpoint of one finger. The delta is only meaningful when both events have two fingers. Otherwise the midpoint would jump between a finger position and a true midpoint, and a subclass would read that jump as a pan. So the delta is zero whenever `prev` is null or either event has fewer than two pointers. That mirrors the condition `updateState` already uses for the spans.

The second-finger-down case follows from that. `onTouchEvent` routes `ACTION_POINTER_DOWN` to `processDown`, and the rotate detector resets there first. `previousEvent` is then null when `updateState` runs. The focus becomes the midpoint of the new pair and the delta is zero. That is right: the gesture starts afresh, and there is no prior midpoint of the same pair to compare against.

The state is stored as protected fields next to the existing `currX`/`currY` family, because subclasses read those fields directly and should read these the same way. Callers outside the hierarchy, such as a listener applying the pivot, need public getters. So I add `getFocusX`, `getFocusY`, `getFocusDeltaX` and `getFocusDeltaY`, the focus getters documenting their coordinate space and the delta getters when they are zero. The existing protected field names stay as they are, and no existing field changes meaning.

`reset()` already recycles both stored events and clears `invalid`. It should also clear the focus and the delta. Otherwise a getter called between gestures would return the last gesture's pivot. Zero is a harmless value there, and it matches what the spans hold after a no-vector update.

Two comments become inaccurate and need mending. The class Javadoc describes `updateState` as keeping the vector and lengths only, so it should also mention the focus point and its movement. The inline comment in the early-return branch says "nothing to report", which stops being true once the focus is still reported there. It becomes a remark that there is no span to report.

I considered using raw screen coordinates, because `hasValidInput` already converts to screen space through `getRawX() - getX()`. But only pointer 0 has a raw coordinate on the event. The rotation pivot is also applied to the view's own content, so view coordinates are the useful ones and need no offset math. I also considered a weighted focus over all pointers, as scale detectors often use. This class deliberately works with pointers 0 and 1 everywhere, in the vector, in `hasValidInput` and in the span, so an all-pointer average would disagree with the vector it sits next to.

None of the existing outputs change. The vectors, spans, `eventTime`, `invalid`, the routing in `onTouchEvent` and its `true` return all stay the same. `processDown` and `processMove` keep their signatures, and the rotate detector's override of `reset()` still calls `super.reset()`, so the new clearing reaches it.

A test should pin down several things. A two-finger to two-finger update produces the midpoint and the exact delta, as in the (100,200)/(300,200) to (150,250)/(350,250) case giving (250,250) and (50,50). A pure translation leaves `currX`/`currY` equal to `prevX`/`prevY` while the delta is non-zero. A single-pointer event sets the focus to that pointer with zero delta. A fresh gesture after `reset()` reports zero delta on its first event. And `reset()` itself returns all four getters to zero.

@@ -8,7 +8,9 @@
 /**
  * Base of two-finger detectors. Without a previous event an event goes to processDown, which
  * starts tracking; with one it goes to processMove. updateState keeps the vector between the two
- * fingers for the previous (prevX, prevY) and the current event (currX, currY) and their lengths.
+ * fingers for the previous (prevX, prevY) and the current event (currX, currY) and their lengths,
+ * as well as the midpoint of the fingers (focusX, focusY) and how far it moved since the previous
+ * event (focusDeltaX, focusDeltaY).
  */
 public abstract class GestureDetectorBase {
     protected final Context context;
@@ -25,6 +27,17 @@
     protected float currY;
     protected float currentSpan;
     protected float initialSpan;
+    /**
+     * Midpoint of the first two pointers of the current event in view coordinates, or the only
+     * pointer when there is just one.
+     */
+    protected float focusX;
+    protected float focusY;
+    /**
+     * Movement of the midpoint since the previous event; zero unless both events hold two fingers.
+     */
+    protected float focusDeltaX;
+    protected float focusDeltaY;
     private final float edgeSlop;
 
     public GestureDetectorBase(Context context) {
@@ -50,14 +63,43 @@
 
     public abstract void processMove(int action, MotionEvent event);
 
+    /**
+     * X of the point between the first two fingers of the current event, in view coordinates.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the point between the first two fingers of the current event, in view coordinates.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Horizontal movement of the focus point since the previous event, or zero.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    /**
+     * Vertical movement of the focus point since the previous event, or zero.
+     */
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
     protected void updateState(MotionEvent curr) {
         MotionEvent prev = previousEvent;
         if (currentEvent != null) {
             currentEvent.recycle();
         }
         currentEvent = MotionEvent.obtain(curr);
+        updateFocus(prev, curr);
         if (prev == null || prev.getPointerCount() < 2 || curr.getPointerCount() < 2) {
-            // no two-finger vector: nothing to report
+            // no two-finger vector: no span to report
             initialSpan = currentSpan = 0;
             return;
         }
@@ -68,6 +110,26 @@
         eventTime = curr.getEventTime() - prev.getEventTime();
         initialSpan = (float) Math.hypot(prevX, prevY);
         currentSpan = (float) Math.hypot(currX, currY);
+    }
+
+    /**
+     * Sets the focus point to the midpoint of the first two pointers of curr, or to its only
+     * pointer, and its movement since prev when both events hold two fingers.
+     */
+    private void updateFocus(MotionEvent prev, MotionEvent curr) {
+        if (curr.getPointerCount() < 2) {
+            focusX = curr.getX(0);
+            focusY = curr.getY(0);
+        } else {
+            focusX = (curr.getX(0) + curr.getX(1)) / 2f;
+            focusY = (curr.getY(0) + curr.getY(1)) / 2f;
+        }
+        if (prev == null || prev.getPointerCount() < 2 || curr.getPointerCount() < 2) {
+            focusDeltaX = focusDeltaY = 0;
+            return;
+        }
+        focusDeltaX = focusX - (prev.getX(0) + prev.getX(1)) / 2f;
+        focusDeltaY = focusY - (prev.getY(0) + prev.getY(1)) / 2f;
     }
 
     /**
@@ -102,5 +164,7 @@
             currentEvent = null;
         }
         invalid = false;
+        focusX = focusY = 0;
+        focusDeltaX = focusDeltaY = 0;
     }
 }
